The repository tests check `listKnownPaths` against only one stored directory source. Nothing checks that two CREATE processes give two paths. Nothing checks that putting an id again with a different source replaces its path instead of adding one. Nothing checks that deleting one process removes only that process's path. No test shows that stored processes survive a restart of the module on the same data directory, which is the reason the store exists. Empty-database behaviour is also never asserted. These cases should be covered so regressions in path tracking or persistence show up.

Today every test builds its CREATE process through `createProcess(ApplicationStateType state)`. That helper always uses the id `CREATED` and always points the DIRECTORY source at "app1", creating `applications/app1` under the temporary data directory first. Because id and source are fixed, the file can never hold two CREATE processes at once. It also can never hold one process whose source changes between two puts. So the only `listKnownPaths` assertion there can be is the one in `createAndRegisterProcesses`: a single-element list containing `Path.of("app1")`.

That assertion is weak for what the method is probably meant to guarantee. Suppose an implementation returned only the first CREATE row's path. It would pass. So would one that kept a path after a replacing put, or one that left a deleted process's path behind. The current test would not notice any of these. The same test does delete both processes at the end. There it checks only that `find(CREATED)` is empty and that the three child tables sum to zero. It never asks `listKnownPaths` again and never looks at a state where one process is gone and the other remains.

Persistence is the other gap. The class comment explains that each test starts the module on its own temporary data directory, so the database starts empty. Every test opens one context, works inside it and closes it. Closing the context stops the database, as the first test's comment says. After that nothing reopens the directory. A repository that kept everything in memory, or a database that lost its file on shutdown, would pass every current check.

My plan is to generalise the helper rather than copy it. `createProcess` will take the application id and the source directory name along with the state. The id feeds the process builder, the error message and the create context, which today all hard-code `CREATED`. The source name feeds both the `Files.createDirectories` call and the `createAppSource(ApplicationSourcePersistentType.DIRECTORY, ...)` call, which today both hard-code "app1". The directory becomes `dataDirectory.resolve("applications").resolve(source)`. For "app1" this is the same path as `resolve("applications/app1")`. So the `Files.delete(dataDirectory.resolve("applications/app1"))` in `invalidProcesses` still removes the directory that `createProcess(CREATED, "app1", ...)` created, and that test keeps its meaning. I will adjust the helper's comment so it no longer names app1 specifically.

An alternative is to add a second helper next to the old one and leave the existing call sites alone. That would leave two near-identical builders that drift apart. The existing call sites are only three, so I will update them to pass `CREATED` and "app1" explicitly. Their behaviour stays exactly as before.

The REGISTER process built inline in `createAndRegisterProcesses` is needed again by the restart test. I will move that builder unchanged into a small `registerProcess()` helper placed after `createProcess`. The first test then calls it, and the later JDBC manipulation of its settings still applies to the same `REGISTERED` row. I also need a third id for a second CREATE process. `SECOND` is defined the same way as the other two constants, through `G5ApplicationId.fromBase64String` with an unpadded URL-safe string.

The first new test covers restart. It builds the created and registered processes before any context starts; building them only creates directories and value objects. It opens a context, puts both, and lets the try block close it. Then it opens a second context on the same `dataDirectory` and checks three things: `find(CREATED)` and `find(REGISTERED)` return the originals, and `listKnownPaths()` is still `List.of(Path.of("app1"))`. Equality after a restart relies on the rebuilt `ApplicationSourcePersistent` comparing equal to one made from a fresh `ApplicationsInstance(dataDirectory)`. The existing test already relies on this within one context, so it should hold across contexts as well. The class comment then needs a clause admitting that a restarting test reopens its own directory, so the second start is not empty.

The second new test covers how known paths follow puts and deletes. On an empty database `listKnownPaths()` should equal `List.of()`. After putting `createProcess(CREATED, "app1", STOPPED)` and `createProcess(SECOND, "app2", STOPPED)` there should be two paths. I do not know that the repository promises an order. I will therefore compare `Set.copyOf(...)` against `Set.of(Path.of("app1"), Path.of("app2"))` and separately assert the list size is 2, so a duplicated entry cannot hide inside the set comparison.

Next it puts `CREATED` again with source "app3". Under correct replace semantics, the ones the first test's comment describes for state, the paths become exactly {app3, app2} with size 2. A repository that appended rows instead of replacing would report three paths here, so this catches it. Finally it deletes `SECOND`. Then `find(SECOND)` should be empty, `listKnownPaths()` should be `List.of(Path.of("app3"))`, and `find(CREATED)` should still return the app3 process. That shows the delete touched only its own process. With a single element left, the List comparison is order-safe.

To walk through one case with values: in the current code, a put of `createProcess(STOPPED)` followed by a put of `createProcess(RUNNING)` gives `listKnownPaths()` as [app1] and nothing more can be exercised. With the new helper, `put(createProcess(CREATED, "app1", STOPPED))` followed by `put(createProcess(SECOND, "app2", STOPPED))` is expected to give a two-element list whose set is {app1, app2}. After `put(createProcess(CREATED, "app3", STOPPED))` the expectation is {app3, app2}. After `delete(SECOND)` it is [app3].

I also want `createAndRegisterProcesses` to assert the empty starting state the class comment promises. `find(CREATED)` should return `Optional.empty()` before the first put. The end of that test already checks the same result after deletion, so this makes the pair symmetric. It is cheap, and it would catch a module that seeds data or a test directory that is accidentally shared.

Some edge cases need thought. The restart test constructs its processes outside any context, so `createProcess` must not depend on the repository, and it does not. `createDirectories` is idempotent, so calling `createProcess(CREATED, "app1", ...)` again in a later test is harmless. That also holds inside one test when two calls share a source. The app3 directory is created before the replacing put, so the DIRECTORY source for it is valid and `find(CREATED)` can rebuild it without hitting the `TypeMismatchDataAccessException` path that `invalidProcesses` exercises.

The assertions I am adding are ones a correct repository should pass. I am not probing undocumented behaviour such as path ordering, which is why sets are used wherever more than one path is present. I also avoid counting child-table rows after a partial delete. The REGISTER process probably keeps settings rows, so exact counts there would rest on storage details this test should not fix.

Nothing outside this test class calls these helpers, and no production behaviour changes. None of the existing checks is dropped or loosened. The three replaced `createProcess` calls and the extracted REGISTER builder produce exactly the objects they produced before.

@@ -33,12 +33,14 @@
 
 /**
  * Each test starts the whole module on its own temporary data directory, so the database always
- * starts empty.
+ * starts empty. A test that restarts the module reopens its own directory, so only its first start
+ * is empty.
  */
 class ApplicationInitializationProcessRepositoryImplTest {
 
     private static final G5ApplicationId CREATED = G5ApplicationId.fromBase64String("Y3JlYXRlZA");
     private static final G5ApplicationId REGISTERED = G5ApplicationId.fromBase64String("cmVnaXN0ZXJlZA");
+    private static final G5ApplicationId SECOND = G5ApplicationId.fromBase64String("c2Vjb25k");
     private static final Permissions PERMISSIONS = new Permissions(Set.of("read", "write"));
 
     @TempDir
@@ -50,21 +52,17 @@
         try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
             IApplicationInitializationProcessRepository repository =
                     context.getBean(IApplicationInitializationProcessRepository.class);
-            ApplicationInitializationProcess created = createProcess(ApplicationStateType.STOPPED);
+            // The database starts empty, so nothing is found before the first put.
+            assertEquals(Optional.empty(), repository.find(CREATED));
+            ApplicationInitializationProcess created = createProcess(CREATED, "app1", ApplicationStateType.STOPPED);
             repository.put(created);
             assertEquals(Optional.of(created), repository.find(CREATED));
-            ApplicationInitializationProcess recreated = createProcess(ApplicationStateType.RUNNING);
+            ApplicationInitializationProcess recreated = createProcess(CREATED, "app1", ApplicationStateType.RUNNING);
             // Putting the same id again replaces the process, so find returns the RUNNING one.
             repository.put(recreated);
             assertEquals(Optional.of(recreated), repository.find(CREATED));
 
-            ApplicationInitializationProcess registered = ApplicationInitializationProcess.builder()
-                    .setApplicationId(REGISTERED)
-                    .setInitializationActionType(ApplicationInitializationActionType.REGISTER)
-                    .setApplicationStateType(ApplicationStateType.RUNNING)
-                    .setRegisterContext(RegisterContext.builder().setDevMode(true)
-                            .setAutostartingScheduledJobsEnabled(true).setPermissions(PERMISSIONS).build())
-                    .build();
+            ApplicationInitializationProcess registered = registerProcess();
             repository.put(registered);
             assertEquals(Optional.of(registered), repository.find(REGISTERED));
             // Only the CREATE process has a directory source, "app1", so the REGISTER process adds
@@ -98,7 +96,7 @@
         try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
             IApplicationInitializationProcessRepository repository =
                     context.getBean(IApplicationInitializationProcessRepository.class);
-            repository.put(createProcess(ApplicationStateType.STOPPED));
+            repository.put(createProcess(CREATED, "app1", ApplicationStateType.STOPPED));
             // Removing the source directory after put makes the stored process unreadable. find
             // then throws instead of returning it.
             Files.delete(dataDirectory.resolve("applications/app1"));
@@ -108,25 +106,83 @@
         }
     }
 
-    private ApplicationInitializationProcess createProcess(ApplicationStateType state) throws Exception {
-        // The DIRECTORY source needs applications/app1 to exist. createDirectories does nothing
-        // when it is already there, so calling this twice is fine.
-        Files.createDirectories(dataDirectory.resolve("applications/app1"));
+    @Test
+    void processesSurviveRestart() throws Exception {
+        ApplicationInitializationProcess created = createProcess(CREATED, "app1", ApplicationStateType.STOPPED);
+        ApplicationInitializationProcess registered = registerProcess();
+        try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
+            IApplicationInitializationProcessRepository repository =
+                    context.getBean(IApplicationInitializationProcessRepository.class);
+            repository.put(created);
+            repository.put(registered);
+        }
+        // A second start on the same data directory must read back what the first one stored.
+        try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
+            IApplicationInitializationProcessRepository repository =
+                    context.getBean(IApplicationInitializationProcessRepository.class);
+            assertEquals(Optional.of(created), repository.find(CREATED));
+            assertEquals(Optional.of(registered), repository.find(REGISTERED));
+            assertEquals(List.of(Path.of("app1")), repository.listKnownPaths());
+        }
+    }
+
+    @Test
+    void knownPathsFollowPutAndDelete() throws Exception {
+        try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
+            IApplicationInitializationProcessRepository repository =
+                    context.getBean(IApplicationInitializationProcessRepository.class);
+            assertEquals(List.of(), repository.listKnownPaths());
+            repository.put(createProcess(CREATED, "app1", ApplicationStateType.STOPPED));
+            repository.put(createProcess(SECOND, "app2", ApplicationStateType.STOPPED));
+            // The order of the paths is not checked, so they are compared as a set; the size check
+            // guards against a duplicated path hiding in that set.
+            assertEquals(2, repository.listKnownPaths().size());
+            assertEquals(Set.of(Path.of("app1"), Path.of("app2")), Set.copyOf(repository.listKnownPaths()));
+
+            // Putting CREATED again with another source replaces its path instead of adding one.
+            ApplicationInitializationProcess moved = createProcess(CREATED, "app3", ApplicationStateType.STOPPED);
+            repository.put(moved);
+            assertEquals(2, repository.listKnownPaths().size());
+            assertEquals(Set.of(Path.of("app3"), Path.of("app2")), Set.copyOf(repository.listKnownPaths()));
+
+            // Deleting SECOND drops only its own path and leaves the CREATED process intact.
+            repository.delete(SECOND);
+            assertEquals(Optional.empty(), repository.find(SECOND));
+            assertEquals(List.of(Path.of("app3")), repository.listKnownPaths());
+            assertEquals(Optional.of(moved), repository.find(CREATED));
+        }
+    }
+
+    private ApplicationInitializationProcess createProcess(G5ApplicationId applicationId, String source,
+            ApplicationStateType state) throws Exception {
+        // The DIRECTORY source needs applications/<source> to exist. createDirectories does nothing
+        // when it is already there, so calling this twice with the same source is fine.
+        Files.createDirectories(dataDirectory.resolve("applications").resolve(source));
         return ApplicationInitializationProcess.builder()
-                .setApplicationId(CREATED)
+                .setApplicationId(applicationId)
                 .setInitializationActionType(ApplicationInitializationActionType.CREATE)
                 .setApplicationStateType(state)
-                .setErrorMessage(ApplicationErrorMessage.builder().setApplicationId(CREATED)
+                .setErrorMessage(ApplicationErrorMessage.builder().setApplicationId(applicationId)
                         .setEnMessage("Failed").setRuMessage("Ошибка").build())
                 .setCreateContext(CreateContext.builder()
-                        .setApplicationId(CREATED)
+                        .setApplicationId(applicationId)
                         .setApplicationSourcePersistent(new ApplicationSourceFactory(
                                 new ApplicationsInstance(dataDirectory))
-                                .createAppSource(ApplicationSourcePersistentType.DIRECTORY, "app1"))
+                                .createAppSource(ApplicationSourcePersistentType.DIRECTORY, source))
                         .setSettings(Map.of("locale", "ru", "title", "App"))
                         .setAppUserLists(Map.of("admins", Map.of("name", "Admins"), "users", Map.of("name", "Users")))
                         .setPermissions(PERMISSIONS)
                         .build())
                 .build();
     }
+
+    private ApplicationInitializationProcess registerProcess() {
+        return ApplicationInitializationProcess.builder()
+                .setApplicationId(REGISTERED)
+                .setInitializationActionType(ApplicationInitializationActionType.REGISTER)
+                .setApplicationStateType(ApplicationStateType.RUNNING)
+                .setRegisterContext(RegisterContext.builder().setDevMode(true)
+                        .setAutostartingScheduledJobsEnabled(true).setPermissions(PERMISSIONS).build())
+                .build();
+    }
 }
